Producing a QR code bitmap currently walks the code twice. The cropped code is first copied into a second, bordered bit matrix, and that matrix is then read bit by bit to fill the pixel array. The second matrix serves no other purpose, and the offsets between source and result are spread over two methods, which makes the cropping hard to follow. Please have the crop, the border and the colouring happen in one pass. The resulting bitmap must stay exactly the same: same size, same two-pixel white border, same black and white pixels.

Today generateBitmap hands the encoded matrix to updateWhite with a size of 2. That method asks for the enclosing rectangle, allocates a new BitMatrix that is larger by twice the border, and copies the set bits across. Back in generateBitmap, a second pair of loops visits every cell of that new matrix and writes either 0x00000000 or 0xffffffff into pixels1. So each code is copied once as bits and then again as colours, and the matrix in the middle is dropped as soon as the pixels are filled.

The cost in memory and time is modest, but the cost in reading is real. To see where a source bit lands, I have to work through w, w_, h_, i, j, m and p in one method and then the index arithmetic in another. The helper subtracts the border from a destination coordinate and adds the rectangle's origin, and the caller then treats that destination as if it were the source. Everything the pixel array needs is already known once the rectangle is known.

I therefore read the rectangle directly in generateBitmap, compute width and height from it plus twice the border, fill the pixel array with white, and loop only over the rectangle's own columns and rows. A set bit at rect[0] + x, rect[1] + y becomes a black pixel at column x + border and row y + border. The fill is necessary because a fresh int array is all zeros, and zero is exactly the value used for black here. Without it the border and every unset module would come out black.

I could instead keep updateWhite and only tidy its names and arithmetic, but the extra matrix and the second pass would remain, and those are the actual awkwardness. Looping over the whole output and testing whether each pixel falls inside the border would also work, yet it puts a bounds check on every pixel just to rediscover what the fill states once. Since updateWhite is private and its only job moves into the caller, it can go entirely.

Take a rectangle with left 10, top 10, width 200 and height 200. At present w_ and h_ are 204, and source bit (10, 10) is copied to (2, 2) and then coloured at index 2 * 204 + 2, which is 410. With the new loop, x and y are 0 and the index is (0 + 2) * 204 + 0 + 2, again 410. At the far corner, source bit (209, 209) goes to (201, 201) today, index 41205, and x = y = 199 gives the same index in the new loop. Index 0 belongs to the border: it is white today through the else branch and white afterwards through the fill.

A small code with no offset behaves the same way. With left 0, top 0, width 21 and height 21 the result is 25 by 25 in both forms, and source bit (20, 20) ends at row 22, column 22, index 572. The loop limits match as well, because the old inner range from size up to w_ - size covers exactly ints[2] columns, which is what x < rect[2] covers. I keep the names width, height and pixels1, since the code that builds the bitmap afterwards probably relies on them.

The failure path needs a thought too. If the matrix had no set bits, I believe getEnclosingRectangle returns null, and indexing it would throw. That happens inside updateWhite today and would happen directly in generateBitmap afterwards, still within the same try, so the null result on failure that the header comment promises should hold. The header also names updateWhite as the step that crops, so that sentence has to change to describe the single copy.

A test should pin the picture rather than the mechanics. For a fixed text and size it would check that the two outermost rows and columns on each side are white, that the row and column just inside them contain black pixels, and that the bitmap's dimensions equal the enclosing rectangle of the same encoded matrix plus four. Comparing every inner pixel with that matrix at the rectangle's offset would catch a swapped axis or an offset that is wrong by one.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a QR code bitmap. generateBitmap encodes the text as UTF-8 with the highest
- * error-correction level and no margin. updateWhite then crops the result to the code's bounding
- * box and adds a fixed blank border. The matrix is copied pixel by pixel into an RGB_565 bitmap.
+ * error-correction level and no margin. It then copies the code's bounding box pixel by pixel
+ * into an RGB_565 bitmap, inside a fixed blank border.
  * addLogo can draw a logo in the middle, scaled to a fifth of the code's width. Both return null
  * on failure.
  */
@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,20 +34,23 @@
 		try {
 			BitMatrix on = qr.encode(url, BarcodeFormat.QR_CODE,
 					w, h, hints);
+			// The array holds left, top, width and height of the area that contains set bits.
+			int[] rect = on.getEnclosingRectangle();
 			// Swaps the encoder's own padding for exactly 2 blank pixels on each side.
-			on = updateWhite(on, 2);
-			int width = on.getWidth();
-			int height = on.getHeight();
+			int border = 2;
+			int width = rect[2] + border * 2;
+			int height = rect[3] + border * 2;
 			int[] pixels1 = new int[width * height];
+			Arrays.fill(pixels1, 0xffffffff);
 
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (on.get(x, y)) {
+			// For example, with left 10 and rect[2] 200, width is 204 and x runs 0..199. It reads
+			// source columns 10..209 and writes columns 2..201.
+			for (int y = 0; y < rect[3]; y++) {
+				for (int x = 0; x < rect[2]; x++) {
+					if (on.get(rect[0] + x, rect[1] + y)) {
 						// A set module becomes all-zero, which is black in RGB_565 because alpha
-						// is dropped. Unset modules become white.
-						pixels1[y * width + x] = 0x00000000;
-					} else {
-						pixels1[y * width + x] = 0xffffffff;
+						// is dropped. Unset modules stay white.
+						pixels1[(y + border) * width + x + border] = 0x00000000;
 					}
 				}
 			}
@@ -59,28 +63,6 @@
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	private static BitMatrix updateWhite(BitMatrix orgin, int size) {
-		int w = size * 2;
-		// The array holds left, top, width and height of the area that contains set bits.
-		int[] ints = orgin.getEnclosingRectangle();
-		int w_ = ints[2] + w;
-		int h_ = ints[3] + w;
-		BitMatrix n = new BitMatrix(w_, h_);
-		n.clear();
-		// Copies the bounding box into the border. For example, with left 10, top 10 and width
-		// 200, w_ is 204, i runs 2..201 and reads source columns 10..209.
-		for (int i = size; i < w_ - size; i++) {
-			for (int j = size; j < h_ - size; j++) {
-				int m = i - size + ints[0];
-				int p = j - size + ints[1];
-				if (orgin.get(m, p))
-					n.set(i, j);
-
-			}
-		}
-		return n;
 	}
 
 	/**
